When the booking screen is recreated, for example on rotation, the schedule step forgets the time the user picked. The next tab locks again and the calendar starts over, so the user must pick the time a second time. The picked time and the next-step gate should survive recreation, and the restored calendar should be kept rather than replaced with an empty one.

Today the picked time and the next-step gate live only in two instance fields, mPickedTime and mOnNextTabEnabled. Nothing writes them to the saved state. When the activity is recreated, the framework builds a fresh BookingScheduleFragment, so both fields start again at 0 and false. On top of that, onViewCreated always calls initCalendar. That call replaces whatever sits in calendar_container, including the CalendarFragment that the child fragment manager has just restored. As a result the parent's onNextTabEnabled check returns false and pickedDate returns 0 after a rotation, even though the user already chose a time.

The fix has two halves that must go together. First, onSaveInstanceState writes both values into the Bundle, and onCreate reads them back when a saved state is present. Second, onViewCreated creates a new calendar only when savedInstanceState is null. Restoring the fields alone would not be enough: the calendar would still be replaced with an empty one while the fragment claimed a time was picked, and the screen would disagree with the data. Another option is to push the saved time into the new calendar, but that needs an API on CalendarFragment that I would rather not invent. Letting the child fragment manager restore its own child is the usual pattern. Whether the restored calendar also shows its highlighted slot probably depends on CalendarFragment saving its own selection, which still has to be checked.

The saved values are also read in onCreate, right after onAttachFragment. That means they are in place before any view exists and before the parent can ask for pickedDate or onNextTabEnabled.

Some cases need care. When the view is recreated from the back stack without saving state, savedInstanceState is null. In that case the old behaviour stays: a fresh calendar replaces the old one, and the fields are kept on the live instance. refresh() is not changed. It still clears both fields and posts initCalendar, so a refresh followed by a rotation saves 0 and false. I save the gate as its own value instead of deriving it from a non-zero time, so the two fields come back exactly as they were. The keys are private Bundle keys used only for transient instance state, so nothing stored elsewhere depends on them. BookingFragment still calls newInstance, refresh, pickedDate and onNextTabEnabled exactly as before.

For example, say the user picks 1500000000000 and then rotates the device. Today pickedDate returns 0, onNextTabEnabled returns false, and the calendar is empty. With the change, pickedDate returns 1500000000000, onNextTabEnabled returns true, and the restored calendar stays in the container. If the user rotates before picking anything, both versions give 0 and false.

A test should recreate the fragment with a saved Bundle after onTimeSelected and assert the restored time and gate. It should also check that calendar_container holds the restored CalendarFragment instance, not a new one. A first creation with a null bundle should still get a fresh calendar.

@@ -41,6 +41,9 @@
 
     private static final String TAG = BookingScheduleFragment.class.getSimpleName();
 
+    private static final String STATE_PICKED_TIME = "picked_time";
+    private static final String STATE_NEXT_TAB_ENABLED = "next_tab_enabled";
+
     /**
      * Bound in onCreateView and given the brand color as background in onActivityCreated.
      */
@@ -126,6 +129,19 @@
         super.onCreate(savedInstanceState);
         Logger.v(TAG, "onCreate");
         onAttachFragment(getParentFragment());
+
+        // A recreated fragment takes back the pick it had before, so the next step stays open.
+        if (savedInstanceState != null) {
+            mPickedTime = savedInstanceState.getLong(STATE_PICKED_TIME, 0);
+            mOnNextTabEnabled = savedInstanceState.getBoolean(STATE_NEXT_TAB_ENABLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_TIME, mPickedTime);
+        outState.putBoolean(STATE_NEXT_TAB_ENABLED, mOnNextTabEnabled);
     }
 
     @Nullable
@@ -145,9 +161,12 @@
         // Marks this step's own tab as the current one.
         mScheduleTabPicture.setImageResource(R.drawable.ic_schedule_pressed);
 
-        // The calendar is created again on each view creation, so a recreated view starts with a
-        // fresh calendar.
-        initCalendar();
+        // A fresh calendar is created when there is no saved state. When the fragment is restored,
+        // the child fragment manager brings back the previous calendar, whose pick was saved with
+        // this fragment's state, so it is kept instead of replaced.
+        if (savedInstanceState == null) {
+            initCalendar();
+        }
     }
 
     @Override
